overrideConfiguration on CRUDProject can only add or replace settings. A null in the given configuration always means "keep what the project has", so a caller who wants an inherited package name, repository or database to be absent cannot say so in that call.

Let callers state explicitly which top-level settings should lose their current value as part of an override. A non-null override value should still win for a setting that is also cleared. Clearing the database should discard all its current connection settings, so an override can replace it whole. Calls that ask for no clearing must behave exactly as today.

The merge in overrideConfiguration works field by field with the elvis operator. For ktPackageName it takes configuration.ktPackageName and falls back to this.configuration.ktPackageName when that is null. The other plain settings follow the same pattern, and the comment above the companion object says outright that the function can never clear a field back to null. So the limit is known and written down, but a caller has no way around it within the call.

The cause is that null carries two possible meanings and the merge can honour only one of them. Every setting in Configuration that I touch is nullable with a default of null, so an override built with only a port looks the same as one that deliberately wants the package name gone. Keeping the current value is the right reading for a partial override, so I leave it alone and give the other intention its own channel.

A concrete case: the project has ktPackageName "a.b" and repository "repo", and the override sets only tsPackageName to "c". Today the result has "a.b", "c" and "repo", and no override value can turn "a.b" into null. Passing an empty string is no substitute, because it is non-null, wins the merge, and leaves an empty package name rather than an absent one. With the new behaviour the caller also names KT_PACKAGE_NAME as cleared and gets null, "c" and "repo".

The database shows the same problem more sharply. Say the current settings are host "db", port 5432 and user "app", and the override is a DB with host "other" and port 6543. The present lines give host "other", port 6543 and user "app", because it.user is null and the elvis falls back to the current user. That suits a small tweak, but it is wrong for someone switching to a different server that has nothing to do with the old one. With DATABASE cleared, the same override gives host "other", port 6543 and a null user.

I considered putting the clearing information into Configuration itself, as an extra property or a wrapper type around each value. CRUDParser reads Configuration straight from the configuration file through Jackson, so a new constructor property could become something that file accepts, and wrappers would change how each value is read. An instruction about how to merge is not part of a project's settings anyway. A second parameter on overrideConfiguration keeps the file format out of it.

For the type of that parameter I want an enum nested in CRUDProject, ConfigurationField, with one entry per top-level setting, passed as a set. Strings with property names would let a typo pass silently, and six Boolean parameters would make calls hard to read. A set also expresses that order and repetition do not matter. The default is emptySet(), so a call that passes only a configuration still compiles and means what it means now.

The next question is what happens when a setting is both cleared and given a value. The options are that clearing wins, that the value wins, or that the combination is rejected. I choose that the value wins: clearing removes the current value first, and then the usual merge runs. That keeps the documented rule that a non-null value in the argument always wins, and it is exactly what makes whole replacement of the database possible, so rejecting the combination would throw away the most useful case.

This ordering also gives the simplest implementation. I compute a local value, current, which is this.configuration with the cleared fields set to null, and let every fallback in the merge read from current instead of this.configuration. The merge expressions keep their shape, and no field needs its own condition about clearing. The alternative, a check inside each elvis branch, would scatter the same decision over every line, including the five database ones. The step that produces current sits in a small private helper, without, which uses takeUnless from the standard library on each setting.

I deliberately do not add entries for the individual database settings. Clearing DATABASE and supplying a DB with the values to keep already reaches any combination, so a separate host or user entry would add names without adding reach. It would also raise the question of whether clearing all five leaves an empty DB or none at all. The documentation of the enum should say this, so that nobody looks for a missing entry.

There is one edge worth spelling out. If DATABASE is cleared and the override's database is null, the let branch is skipped and the fallback current.database is null, so the result has no database. If the override carries a DB whose fields are all null, the branch runs and the result is a DB with five nulls, not a null database. That matches what the present code does when the current database is null and the override is an empty DB, so I keep it. The CRUD subcommand builds its Configuration with a CRUDProject.DB, so it probably always takes that second path; whether it should later offer clearing to its users is a separate decision.

Since an empty set is the default, I want to be sure it changes nothing. In that case every takeUnless predicate is false, each setting passes through, and current equals this.configuration. The fallbacks then read the same values as before, and the existing example with host "db" and port 5432 overridden by port 6543 still gives "db" and 6543. The outer copy on the project still names only configuration, so modules are carried over with or without clearing.

The comments need care, because some of them become false. The sentence claiming that the function can never clear a field has to go, replaced by the rule that a null alone never clears. The present text for the configuration parameter also says that the new details replace null values in the current configuration, which is the wrong way round, so I correct it while documenting the new parameter beside it. The remark inside the database merge stays true, but it needs a sentence on what current holds after clearing.

Tests should pin down the empty set against today's results for both a plain field and a partial database override. Beyond that, each of the six entries should clear its own setting and leave the other five alone, since a mismatched pair in the helper would be easy to miss. Then come a cleared field with a non-null override, where the override must win, a cleared database with a partial DB, where the old user must not survive, and a cleared database with a null override, which must end as null. Clearing a setting that is already null should simply leave it null.

@@ -56,6 +56,21 @@
     )
 
     /**
+     * Names the top-level configuration settings that an override can clear back to null.
+     *
+     * The individual database settings have no entries of their own: clearing [DATABASE] drops all
+     * current connection settings at once, and the override may supply the ones to keep.
+     */
+    enum class ConfigurationField {
+        KT_PACKAGE_NAME,
+        TS_PACKAGE_NAME,
+        REPOSITORY,
+        TS_BOILERPLATE_PACKAGE_NAME,
+        RPC_PACKAGE_NAME,
+        DATABASE,
+    }
+
+    /**
      * Represents database-specific configuration settings.
      *
      * @property host The hostname or IP address of the database server.
@@ -74,7 +89,8 @@
 
     /**
      * The merge rule is per field: a non-null value in the argument always wins, and a null keeps
-     * the current value, so this function can never clear a field back to null. Modules are
+     * the current value. A null alone therefore never clears a field; a caller who wants that
+     * names the field as cleared, and its current value is dropped before the merge. Modules are
      * carried over unchanged. Because the function is declared inside the companion object,
      * callers outside this class need to import it through CRUDProject.Companion.
      */
@@ -84,20 +100,27 @@
          * from the provided configuration. This is an extension function to facilitate
          * configuration updates.
          *
-         * @param configuration The new configuration details to replace null values in the current configuration.
+         * @param configuration The new configuration details, whose non-null values replace the current ones.
+         * @param cleared The settings whose current value is dropped before the merge. A setting named here
+         * ends up null unless [configuration] supplies a value for it. Clearing the database means that
+         * the database in [configuration], if any, is used as given.
          * @return The CRUDProject with the updated configuration.
          */
-        fun CRUDProject.overrideConfiguration(configuration: Configuration): CRUDProject =
-            copy(
+        fun CRUDProject.overrideConfiguration(
+            configuration: Configuration,
+            cleared: Set<ConfigurationField> = emptySet(),
+        ): CRUDProject {
+            val current = this.configuration.without(cleared)
+            return copy(
                 configuration =
-                    this.configuration.copy(
-                        ktPackageName = configuration.ktPackageName ?: this.configuration.ktPackageName,
-                        tsPackageName = configuration.tsPackageName ?: this.configuration.tsPackageName,
-                        repository = configuration.repository ?: this.configuration.repository,
+                    current.copy(
+                        ktPackageName = configuration.ktPackageName ?: current.ktPackageName,
+                        tsPackageName = configuration.tsPackageName ?: current.tsPackageName,
+                        repository = configuration.repository ?: current.repository,
                         tsBoilerplatePackageName =
                             configuration.tsBoilerplatePackageName
-                                ?: this.configuration.tsBoilerplatePackageName,
-                        rpcPackageName = configuration.rpcPackageName ?: this.configuration.rpcPackageName,
+                                ?: current.tsBoilerplatePackageName,
+                        rpcPackageName = configuration.rpcPackageName ?: current.rpcPackageName,
                         database =
                             configuration.database
                                 ?.let {
@@ -108,15 +131,34 @@
                                     // with host null, the result has host "db" and port 6543. If
                                     // the override's database is null, the current database is
                                     // kept exactly as it is, including when that is also null.
+                                    // A cleared database is already null in current, so the
+                                    // override's database then replaces it whole.
                                     DB(
-                                        host = it.host ?: this.configuration.database?.host,
-                                        port = it.port ?: this.configuration.database?.port,
-                                        name = it.name ?: this.configuration.database?.name,
-                                        user = it.user ?: this.configuration.database?.user,
-                                        password = it.password ?: this.configuration.database?.password,
+                                        host = it.host ?: current.database?.host,
+                                        port = it.port ?: current.database?.port,
+                                        name = it.name ?: current.database?.name,
+                                        user = it.user ?: current.database?.user,
+                                        password = it.password ?: current.database?.password,
                                     )
-                                } ?: this.configuration.database,
+                                } ?: current.database,
                     ),
+            )
+        }
+
+        /**
+         * Returns this configuration with the given fields set to null and all others kept.
+         */
+        private fun Configuration.without(fields: Set<ConfigurationField>): Configuration =
+            copy(
+                ktPackageName = ktPackageName.takeUnless { ConfigurationField.KT_PACKAGE_NAME in fields },
+                tsPackageName = tsPackageName.takeUnless { ConfigurationField.TS_PACKAGE_NAME in fields },
+                repository = repository.takeUnless { ConfigurationField.REPOSITORY in fields },
+                tsBoilerplatePackageName =
+                    tsBoilerplatePackageName.takeUnless {
+                        ConfigurationField.TS_BOILERPLATE_PACKAGE_NAME in fields
+                    },
+                rpcPackageName = rpcPackageName.takeUnless { ConfigurationField.RPC_PACKAGE_NAME in fields },
+                database = database.takeUnless { ConfigurationField.DATABASE in fields },
             )
     }
 }
